Saved party data does not survive a round trip once a list grows past 127 entries. The item, thing and equipment counts are written as one byte but read back signed, so 128 to 255 come back negative. The list then loads empty and every later field is read from the wrong place. Past 255 the count silently wraps. Truncated records are also accepted quietly, with zero-filled entries, and one bad list does not stop the next from being read as garbage. Loading should restore counts up to 255 and stop on short data. Saving should fail rather than write a count that cannot be read back.

The save layout puts each list length in a single byte. serialize calls out.writeByte with the size of items, and writeEntries does the same for thingCounts and equipmentCounts. writeByte keeps the low eight bits, so 130 is stored as 0x82. On load, deserialize and readEntries both read that byte into a Java byte with readByte, which is signed, so 0x82 comes back as -126. The loop `for (int i = 0; i < count; i++)` never runs and the list loads empty. The bytes that belonged to those entries are still in the stream, so the next read picks them up as something else.

Here is a concrete case. Say the party holds 130 distinct things and 2 equipment entries. Today the thing count reads as -126 and no things are loaded. readEntries for equipment then reads the id byte of the first thing as its count and pulls pairs out of the thing data. The player loses every thing and gets nonsense equipment. Thing ids are bytes, so up to 256 distinct ids are possible, and more than 127 entries is a reachable state, not a theoretical one.

The fix for the read side is to read these counts unsigned. readUnsignedByte returns an int from 0 to 255, which matches exactly what writeByte can encode. For every record written today with a count of 127 or less, the value read is identical, so existing saves load exactly as before. Records with counts from 128 to 255, which load wrongly today, now load correctly. The byte layout does not change at all. I am not widening the count to a short or int, because that would change the stored format that existing records depend on.

Above 255 the count cannot be represented. Today writeByte(256) writes 0 and the save looks valid but drops everything. I would rather have serialize fail. It already returns null on any exception, so I throw an IOException from writeEntries when a list exceeds 255, and the same check guards items before its count is written. A caller gets null instead of a record that silently loses data. That is the one caller-visible change on the write side, and I mention it in the serialize Javadoc. For this, writeEntries has to stop swallowing IOException. It is private and only called inside serialize's try block, so declaring `throws IOException` and dropping its local try/catch is contained. Writes to a ByteArrayOutputStream do not fail in practice, so nothing else about saving changes.

The second weakness is on the read side. in.read(entry) and in.read(this.extraData) are ordinary read calls. At the end of the stream they return -1 and leave the array as it was. For a fresh entry that means {0, 0}, which gets appended as a thing with id 0 and count 0. Take a record cut off right after the gold int. Today extraData keeps its zeros, the thing readEntries hits end of stream and prints a trace, and then the equipment readEntries hits it again and prints another trace. readFully throws EOFException instead, and that exception is an IOException, so no new import is needed.

readEntries also catches its own IOException today. That is why a failure inside the thing list does not stop deserialize from going on to read the equipment list from a misaligned position. I make readEntries declare `throws IOException` and let the exception reach deserialize's existing catch. The first problem then ends the load once, with one trace. Whatever was appended before the failure still stays in the lists, and gold is still set right after the item count is read. That matches the existing promise in the deserialize Javadoc, which I keep, adding only that short data now counts as an exception.

I considered parsing into temporary vectors and committing only on success. That changes the documented behaviour that partial data stays, and it goes beyond fixing the misreads, so I leave it alone.

Several comments become false and need mending. The items Javadoc says only 127 round-trip, and that becomes 255, with serialize failing above that. The writeEntries comment says readEntries reads the count signed. The extraData comment should say that a record too short to hold the three bytes now fails instead of keeping the old values. The serialize and deserialize Javadocs get a sentence each on the new failure cases.

Callers are unaffected in what they pass. GameScreen calls deserialize with a stored record and then takes items.firstElement() and reads extraData[0] and extraData[1]. For any valid record, those results are identical. ShopRulesTest and EquipTest use only gold and count methods, which are not touched.

A test should pin down several cases. The first builds a PlayerData with 200 distinct thing ids and a couple of equipment entries, serializes it, and deserializes into a fresh instance. It then checks that thingCounts has 200 entries and that the equipment ids and counts match. The second checks that 256 thing entries make serialize return null. The third checks that a record truncated inside the thing list loads no equipment. The last confirms that a small record written today still gives byte-for-byte the same output as before.

@@ -14,8 +14,8 @@
 public final class PlayerData
 {
   /**
-   * Holds BattleUnit objects. serialize stores their count in one byte, so only up to 127
-   * round-trip.
+   * Holds BattleUnit objects. serialize stores their count in one unsigned byte, so up to 255
+   * round-trip; with more, serialize fails and returns null.
    */
   public Vector items = new Vector();
   private int gold;
@@ -23,7 +23,7 @@
   public Vector equipmentCounts = new Vector();
   /**
    * Always written and read as exactly three raw bytes, with no length prefix. The array length
-   * must stay 3 or later fields shift.
+   * must stay 3 or later fields shift. A record too short to hold them fails to load.
    */
   public byte[] extraData = new byte[3];
 
@@ -213,45 +213,37 @@
   }
   
     //保存数据
-  private static void writeEntries(DataOutputStream out, Vector entries)
-  {
-    try
-    {
-      // The count takes one byte and readEntries reads it signed. Each entry is then written raw,
-      // so entries must be exactly two bytes long.
-      out.writeByte(entries.size());
-      for (int i = 0; i < entries.size(); i++)
-      {
-        out.write((byte[])entries.elementAt(i));
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  private static void readEntries(Vector entries, DataInputStream in)
-  {
-    try
-    {
-      byte count = in.readByte();
-      for (int i = 0; i < count; i++)
-      {
-        byte[] entry = new byte[2];
-        in.read(entry);
-        entries.addElement(entry);
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
+  private static void writeEntries(DataOutputStream out, Vector entries) throws IOException
+  {
+    // The count takes one byte and readEntries reads it unsigned, so at most 255 entries fit.
+    // Each entry is then written raw, so entries must be exactly two bytes long.
+    if (entries.size() > 255)
+      throw new IOException("too many entries to save: " + entries.size());
+    out.writeByte(entries.size());
+    for (int i = 0; i < entries.size(); i++)
+    {
+      out.write((byte[])entries.elementAt(i));
+    }
+  }
+
+  // Errors propagate so that deserialize stops instead of reading later fields from a misplaced
+  // position. A short stream raises EOFException rather than leaving zeroed entries.
+  private static void readEntries(Vector entries, DataInputStream in) throws IOException
+  {
+    int count = in.readUnsignedByte();
+    for (int i = 0; i < count; i++)
+    {
+      byte[] entry = new byte[2];
+      in.readFully(entry);
+      entries.addElement(entry);
     }
   }
 
   /**
    * Layout: item count (1 byte), gold (int), extraData (3 bytes), each unit's save output,
-   * thingCounts, then equipmentCounts. deserialize reads in this order. Returns null on any exception.
+   * thingCounts, then equipmentCounts. deserialize reads in this order. Returns null on any exception,
+   * including when items, thingCounts or equipmentCounts holds more than 255 entries, since a
+   * one-byte count cannot hold that.
    */
   public final byte[] serialize()
   {
@@ -259,6 +251,8 @@
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
+      if (this.items.size() > 255)
+        throw new IOException("too many items to save: " + this.items.size());
       out.writeByte(this.items.size());
       out.writeInt(this.gold);
 
@@ -285,7 +279,8 @@
 
   /**
    * Appends to items, thingCounts and equipmentCounts without clearing them, so loading into a used instance
-   * keeps the old entries as well. On an exception, whatever was already read stays.
+   * keeps the old entries as well. On an exception, whatever was already read stays. Counts are
+   * read unsigned, and data that ends early counts as an exception and stops the load.
    */
   public final void deserialize(byte[] data, GameScreen screen)
   {
@@ -293,10 +288,10 @@
     {
       ByteArrayInputStream bytes = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(bytes);
-      byte count = in.readByte();
+      int count = in.readUnsignedByte();
       this.gold = in.readInt();
 
-      in.read(this.extraData);
+      in.readFully(this.extraData);
       for (int i = 0; i < count; i++)
       {
         // Each BattleUnit consumes its own bytes from the stream. This must match what save wrote,
